The article screen shows styled text blocks wrongly once the list scrolls. A text view that showed a coloured or resized block keeps that colour and size when it is reused for an unstyled block, or for one whose style gives no size. A style map without a colour crashes the bind. Blocks of type "text2" ignore their style completely, although they carry the same kind of map as normal text.

Every text block, of either text type, should get its own style when it has one. Otherwise it should look exactly as its layout defines, whatever the view showed before.

Today the TYPE_TEXT provider does all its styling inside one anonymous convert method. When the bean's style is a LinkedTreeMap, it converts the map to a StyleBean with Gson and builds a SpannableString with bold, italic and underline spans. It sets that text, calls setTextColor with Color.rgb of the c component and, if s is not 0, sets the text size in pixels from dp2px. When the style is anything else, the else branch only calls helper.setText with the null-safe value. The TYPE_TEXT2 provider never looks at the style at all. It always sets the plain value into its own layout.

The real flaw comes from how RecyclerView reuses views. Spans live inside the text, so a new setText drops them, but colour and size are properties of the TextView itself. Nothing in the else branch, and nothing in the styled branch when s is 0, puts them back. Say item A has value "Sale" and style {b: true, c: {r: 255, g: 0, b: 0}, s: 20}. It is bound to a holder, scrolled away, and the holder is reused for item B with value "Hello" and no style. Under the present lines B renders "Hello" without bold, but in red and at dp2px(20) pixels. Those are leftovers from A, not the layout's values. The same happens to a styled block with s 0 that lands on a view previously enlarged by another block.

A second problem sits in the same lines. The code reads style.getC() and calls color.getR() on it without a check. A style map that only sets b, say, probably gives a null CBean after the Gson round trip, so that bind throws. This is not a general null guard. It is about what a partial style means: a style that names no colour should leave the layout's colour in place, just as s of 0 leaves the size alone.

The third gap is the "text2" type. getViewType routes "text2" to its own provider and layout, and that provider throws away whatever style the bean carries. Blocks of that type come from the same server structure and can hold the same b, i, u, c and s map. Showing them unstyled loses information the content author put there.

I want one piece of code to own "render a text block with its optional style". Both text view types will use it, each with its own layout. A small private static nested class extending BaseItemProvider fits, constructed with a view type and a layout id and returning them from viewType() and layout(). registerItemProvider then registers two instances, TYPE_TEXT with layout_style_content_item2 and TYPE_TEXT2 with layout_style_content_item3, in the same order as now. The image provider stays as it is. The Gson converter moves into the nested class, still one instance per provider.

I considered other routes and rejected them. Keeping two anonymous classes and copying the styling block into the second one would double the code that already has the recycling bug. Putting the styling into plain helper methods on the adapter would still leave each provider to track its own default colour and size. Those defaults belong to the provider, because each provider inflates exactly one layout. A nested class keeps the state and the behaviour together.

To restore defaults I need the colour and size the layout gives tv_content. I will not hard-code them, since the layouts may differ and may change. The provider records textView.getTextColors() and textView.getTextSize() on its first convert call, when its defaultColors field is still null. That first call always lands on a freshly inflated view. Only this provider's layout is ever inflated for its view type, and a holder cannot come back for reuse before it has been bound once. After that, every convert first applies the stored ColorStateList and sets the stored size with TypedValue.COMPLEX_UNIT_PX, then applies the style on top. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList.

The rest of the convert body is split into two private helpers on the nested class. parseStyle returns a StyleBean for a LinkedTreeMap and null for anything else. buildStyledText turns the null-safe value and a StyleBean into the SpannableString with the same three span checks, the same whole-text ranges and the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. convert sets plain text when parseStyle gives null. Otherwise it sets the spanned text, applies Color.rgb only when getC() is non-null, and applies dp2px(style.getS()) only when s is not 0. That is the same test as now, just layered over the restored size instead of whatever the view last had.

With item A then item B on one holder, the new lines give this. A's bind restores the layout defaults and then applies red, dp2px(20) and a bold span, so A looks the same as today. B's bind restores the layout's colour list and size and then sets "Hello" plainly. B now looks exactly as a fresh view would. For a "text2" bean with value "Note" and style {u: true}, the present lines show plain "Note". The new lines show "Note" underlined in layout_style_content_item3's own colour and size. A "text2" bean with no style map still shows its plain value, as before.

The edge cases follow from that design. A null value still becomes an empty string through null2Length0, so the spans still run from 0 to 0. A style map whose c is missing no longer throws and keeps the layout colour. Both b and i still stack two StyleSpans, which renders bold italic. Colour components still go straight to Color.rgb, so an out-of-range component behaves as it does today; clamping would change output for existing content and is outside this task. Styles that are not LinkedTreeMaps, such as a string or a number, still take the plain path.

Nothing outside this class changes. The constructor still takes the list and calls finishInitialize. The constants keep their values, and getViewType maps the same strings as before. ArticleActivity builds the adapter with an empty list and fills it later, and that keeps working unchanged. No stored format or server field changes; the same style keys are read. The header comment needs a sentence saying that both text types share the styled provider and that it restores the layout's colour and size on reused views. The old comment saying TYPE_TEXT2 shows its value unstyled goes away along with that provider.

The one visible behaviour change for users is wanted. "text2" blocks with a style map now show that style, and reused views no longer carry another block's colour or size. Bindings of fresh TYPE_TEXT views with and without style look exactly as they do today, apart from the missing-colour case that used to crash.

A test should bind the same holder twice, first with a styled TYPE_TEXT bean that sets colour and size and then with an unstyled one. It should assert that the second bind leaves the text colours and size equal to what a fresh view of that layout reports. A second case should bind a styled bean with s 0 after an enlarged one and check that the size is the layout's. A third should bind a "text2" bean with a style map and check for the underline or StyleSpan on the text. A fourth should bind a style map without c and check that no exception is thrown and the colour stays the layout's.

@@ -2,11 +2,14 @@
  * Renders a list of StyleContentBean blocks in a RecyclerView, with one item provider per view
  * type. getViewType maps each bean's type string to a constant: "image" gives TYPE_IMAGE, "text2"
  * gives TYPE_TEXT2, and anything else, null included, gives TYPE_TEXT. registerItemProvider pairs
- * each constant with a layout and a convert method that fills iv_content or tv_content. The
- * constructor calls finishInitialize right after super(data).
+ * each constant with a layout and a convert method that fills iv_content or tv_content; both text
+ * types go through StyledTextProvider, which applies an optional style map and restores the
+ * layout's text colour and size on reused views. The constructor calls finishInitialize right
+ * after super(data).
  */
 package com.seltavio.giftshop.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -98,96 +101,112 @@
         });
 
 
-        mProviderDelegate.registerProvider(new BaseItemProvider<StyleContentBean, BaseViewHolder>() {
-            // One Gson instance per provider, reused on every bind to turn the style map into a
-            // StyleBean.
-            private Gson converter = new Gson();
-
-            @Override
-            public int viewType() {
-                return TYPE_TEXT;
-            }
-
-            @Override
-            public int layout() {
-                return R.layout.layout_style_content_item2;
-            }
-
-            @Override
-            public void convert(@NotNull BaseViewHolder helper, StyleContentBean item, int i) {
-                //根据style设置样式
-                Object o = item.getStyle();
-                // Gson reads a JSON object held in an Object-typed field as a LinkedTreeMap. Only
-                // that case is styled; a null or any other style value takes the plain-text
-                // branch.
-                if (o instanceof LinkedTreeMap) {
-                    TextView textView = helper.getView(R.id.tv_content);
-
-                    // Round-trips the map through a JsonObject to get typed accessors for b, i, u,
-                    // c and s.
-                    StyleContentBean.StyleBean style = converter.fromJson(converter.toJsonTree(o).getAsJsonObject(), StyleContentBean.StyleBean.class);
-
-                    // null2Length0 turns a null value into an empty string, so every span runs
-                    // from 0 to the text length, which is 0 for empty text.
-                    SpannableString spannableString = new SpannableString(StringUtils.null2Length0(item.getValue()));
-                    // Each enabled flag adds its own span over the whole text; with both b and i
-                    // set, two StyleSpans are stacked and the text renders bold italic.
-                    if (style.isB()) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (style.isI()) {
-                        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (style.isU()) {
-                        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    textView.setText(spannableString);
-                    // The r, g and b components go straight to Color.rgb, which expects each in 0
-                    // to 255.
-                    StyleContentBean.StyleBean.CBean color = style.getC();
-                    textView.setTextColor(Color.rgb(color.getR(), color.getG(), color.getB()));
-
-                    //设置文字大小
-                    if (style.getS() != 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(style.getS()));
-
-                    }
-
-
-                } else {
-                    // Without a style map, the text is shown as is, with null turned into an empty
-                    // string.
-                    helper.setText(R.id.tv_content, StringUtils.null2Length0(item.getValue()));
-                }
-
-
-            }
-        });
-        mProviderDelegate.registerProvider(new BaseItemProvider<StyleContentBean, BaseViewHolder>() {
-                                               @Override
-                                               public int viewType() {
-                                                   return TYPE_TEXT2;
-                                               }
-
-                                               @Override
-                                               public int layout() {
-                                                   return R.layout.layout_style_content_item3;
-                                               }
-
-                                               @Override
-                                               public void convert(@NotNull BaseViewHolder baseViewHolder, StyleContentBean styleContentBean, int i) {
-                                                   // TYPE_TEXT2 items show their value unstyled in
-                                                   // their own layout.
-                                                   baseViewHolder.setText(R.id.tv_content, StringUtils.null2Length0(styleContentBean.getValue()));
-                                               }
-                                           }
-        );
-
-
-
-
-
+        // The two text types share one provider class, so both honour the optional style and both
+        // put their layout's colour and size back before binding a reused view.
+        mProviderDelegate.registerProvider(new StyledTextProvider(TYPE_TEXT, R.layout.layout_style_content_item2));
+        mProviderDelegate.registerProvider(new StyledTextProvider(TYPE_TEXT2, R.layout.layout_style_content_item3));
+
+
+
+
+
+    }
+
+    /**
+     * Text provider shared by TYPE_TEXT and TYPE_TEXT2. Each instance remembers the colour and size
+     * its layout gives tv_content, so a recycled view that last showed a styled block is put back
+     * to those values before the next block is bound.
+     */
+    private static class StyledTextProvider extends BaseItemProvider<StyleContentBean, BaseViewHolder> {
+        // One Gson instance per provider, reused on every bind to turn the style map into a
+        // StyleBean.
+        private final Gson converter = new Gson();
+        private final int viewType;
+        private final int layout;
+        // Read from the first view this provider binds, which is always freshly inflated.
+        private ColorStateList defaultColors;
+        private float defaultTextSize;
+
+        StyledTextProvider(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        @Override
+        public int viewType() {
+            return viewType;
+        }
+
+        @Override
+        public int layout() {
+            return layout;
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, StyleContentBean item, int i) {
+            TextView textView = helper.getView(R.id.tv_content);
+            if (defaultColors == null) {
+                defaultColors = textView.getTextColors();
+                defaultTextSize = textView.getTextSize();
+            }
+            // Start from the layout's look, whatever the previous block on this view was.
+            textView.setTextColor(defaultColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+
+            // null2Length0 turns a null value into an empty string.
+            String value = StringUtils.null2Length0(item.getValue());
+            //根据style设置样式
+            StyleContentBean.StyleBean style = parseStyle(item.getStyle());
+            if (style == null) {
+                // Without a style map, the text is shown as is.
+                textView.setText(value);
+                return;
+            }
+
+            textView.setText(buildStyledText(value, style));
+            // The r, g and b components go straight to Color.rgb, which expects each in 0 to 255.
+            // A style without c keeps the layout's colour.
+            StyleContentBean.StyleBean.CBean color = style.getC();
+            if (color != null) {
+                textView.setTextColor(Color.rgb(color.getR(), color.getG(), color.getB()));
+            }
+
+            //设置文字大小
+            if (style.getS() != 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(style.getS()));
+            }
+        }
+
+        /**
+         * Gson reads a JSON object held in an Object-typed field as a LinkedTreeMap. Only that
+         * case is styled; a null or any other style value gives null and the plain-text path.
+         */
+        @Nullable
+        private StyleContentBean.StyleBean parseStyle(Object o) {
+            if (!(o instanceof LinkedTreeMap)) {
+                return null;
+            }
+            // Round-trips the map through a JsonObject to get typed accessors for b, i, u, c and s.
+            return converter.fromJson(converter.toJsonTree(o).getAsJsonObject(), StyleContentBean.StyleBean.class);
+        }
+
+        /**
+         * Each enabled flag adds its own span over the whole text, which is 0 long for empty
+         * text; with both b and i set, two StyleSpans are stacked and the text renders bold italic.
+         */
+        private static SpannableString buildStyledText(String value, StyleContentBean.StyleBean style) {
+            SpannableString spannableString = new SpannableString(value);
+            if (style.isB()) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (style.isI()) {
+                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (style.isU()) {
+                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
     }
 
 }
